When the driver crosses the line on the lap timer, the time of the lap just driven is gone with the next update: the display restarts at zero and shows only the new lap. In advanced mode the final delta to the reference lap is lost the same way. Keep the completed lap's time, with its own lap number, on display for the first five seconds of the following lap, then return to the running time. Show the final reference delta with it or, without advanced mode, the difference to the fastest earlier lap timed in the recording.

The lap timer display is driven by `updateLapTime()`, which runs on the lap timer's thread. It reads `timestampStart` from the live manager's current lap, subtracts it from `System.currentTimeMillis()` and writes the result to `mainText`. If `referenceDelta` is set, it also writes the formatted delta to `detailText`. Nothing in this function remembers a previous lap, so once the live manager moves on to a new lap, the next update computes its time from the new start.

That is the cause of the problem. The moment at which the driver most wants to read the lap time is the moment at which it is overwritten. Take a lap that starts at 1,000,000 ms and a following lap that starts at 1,092,300 ms. An update at 1,092,350 ms currently shows 50 ms as the lap time, and 92,300 ms, the time of the lap just driven, never stays readable.

I want to solve this inside `updateLapTime()`, by comparing the lap start it reads with the one it read in the previous update. When the start changes within the same recording, the previous lap is over and its time is the new start minus the old start. In the example that gives 92,300 ms exactly, independent of how late the update comes. This assumes that a lap begins where the previous one ends, which is probably how the live manager sets its timestamps but should be checked.

The obvious alternative is to treat `setLapNumber` or `resetLapTime` as the signal for a new lap. The lap timer screen calls `setLapNumber` with the number of the live manager's current lap, but I do not want to depend on whether that call comes before or after the first update of the new lap. The lap start is the value the display already depends on, so observing it needs no new call from the screen and works in either order.

The five seconds are measured from the start of the new lap, not from the moment the change is noticed. `updateLapTime()` already computes that elapsed time, so the condition is `elapsed < LAP_HOLD_MILLIS`, with the constant at 5000. For the lap that starts at 1,092,300 ms, an update at 1,097,299 ms still shows the completed lap, and an update at 1,097,300 ms shows 5,000 ms of running time. No extra timer is needed, and the running lap loses nothing, because its time is always computed from its start.

The lap number needs care. `setLapNumber` writes straight to `subText`, so a held time of lap 3 would stand beside the number 4. I store the latest number in `currentLapNumber`, and while a completed lap is on display `setLapNumber` only stores it. Each update also records the number that belongs to the lap it sees. If the new number arrives before the change is noticed, the next update puts the completed lap's number back; if it arrives afterwards, it waits until the hold ends. Either way the latest number is shown once the hold is over.

In advanced mode the useful second value is the final delta to the reference lap. By the time the new start is noticed, `setElapsedTime` may already have supplied a value for the new lap, so reading `referenceDelta` at that point could give the wrong lap's delta. I therefore keep the delta from the last update of the completed lap. It can be one update interval old, which is close enough to the finish line for this display. I also mark `referenceDelta` as `@Volatile`, since it is written through a setter that may run on another thread than the timer's.

Without advanced mode there is no reference, but the difference to the fastest earlier lap of the recording answers the same question. If the next lap in the example starts at 1,183,900 ms, the completed lap took 91,600 ms, and the detail becomes the formatted delta of -700 ms against 92,300 ms. The comparison uses the best time from before the lap is counted, so a new best lap shows how much it gained rather than zero. The first timed lap has nothing to compare with and shows only its time and number. The comparison covers every lap the timer measures and does not judge whether a lap is valid.

The visibility of the detail must return to its former state. Outside advanced mode `detailVisible` is switched on only when the completed lap has a difference to show, and it is switched off again when the hold ends. When `recordingState` is true, I leave `detailVisible` alone, because `enableAdvancedMode()` has already switched it on. Each observed lap also records whether advanced mode was running, so a lap driven without it is never paired with a leftover reference delta if the mode is enabled right at the line.

There are cases in which a changed start must not count as one completed lap. If the recording object differs, the old state belongs to another stint and is dropped together with its best time. If the updates pause for more than five seconds, for example because the screen is left, several laps may have gone by, and the difference between the two starts could cover all of them. In that case I show no completed lap and leave the best time unchanged. A new start at or before the old one is ignored in the same way. The recording check relies on the live manager keeping one object per recording, which is probably so but needs confirming.

If a new lap starts during a hold, the old completed lap is dismissed first and then replaced. That order matters when the new candidate is rejected, because otherwise the detail line could stay visible with nothing behind it. If the current lap becomes null, `updateLapTime()` still returns early and the display keeps what it last showed.

`resetLapTime()` keeps its effect of setting the time text to zero and hiding the detail. I do not make it discard the completed lap, because a call made at the line would then remove exactly what should be shown. The next update already replaces the zero with a running time today, and during a hold it brings back the completed lap instead. `resetState()` is different, since it has to leave a clean display, so it forgets the observed laps, the best time and the stored number.

The new state is used by the timer's updates and by calls that probably come from the main thread. `updateLapTime()`, `setLapNumber` and the function that forgets the laps therefore synchronize on the view model. A whole update runs under that lock, including the read of the current lap, so a lap number cannot slip in between reading a lap's start and recording it. The locked sections are short: they format a few strings and set observables.

A test should drive two lap starts within one recording and check the texts just after the change, at 4,999 ms and at 5,000 ms. It should set the new lap number both before and after the first update of the new lap, and expect the completed lap's number in both cases. Further cases are a faster second lap without advanced mode, a changed reference delta at the line in advanced mode, a new recording, and a gap of more than five seconds between updates. Because the code reads the system clock directly, such a test has to choose lap starts relative to the current time.

@@ -12,8 +12,12 @@
 import de.solrovik.pdea.util.PreferenceStore
 import javax.inject.Inject
 
+/** How long into a new lap the lap completed before it stays on display. */
+private const val LAP_HOLD_MILLIS = 5000L
+
 /**
  * App-wide state of the live (driving) screens: the dashboard and speed values the bindings show,
+ * the lap timer's running lap and the completed lap it keeps on display for a moment,
  * the recording flag, the short summary's recording and title edit, and the navigation requests
  * that the recording onboarding hands on.
  */
@@ -41,7 +45,8 @@
     val showPlayIcon = ObservableBoolean(false)
     val showNotification = ObservableBoolean(false)
 
-    // speed view
+    // speed view; on the lap timer the main text is the lap's time, the sub text its number and
+    // the detail text its delta, all three of the completed lap while that is kept on display
     val mainText = ObservableField<String>()
     val fallbackText = ObservableField<String>()
     val subText = ObservableField<String>()
@@ -54,7 +59,16 @@
 
     // lap timer: true once the advanced (reference) mode runs, so it is switched on only once
     val recordingState = ObservableBoolean(false)
+    // set by the reference lap controller, read on the lap timer's thread
+    @Volatile
     private var referenceDelta: Long? = null
+
+    // lap timer: the lap as the last update saw it, the completed lap while it is on display, the
+    // fastest lap timed in the recording and the latest lap number; guarded by the view model's lock
+    private var runningLap: RunningLap? = null
+    private var completedLap: CompletedLap? = null
+    private var bestLapTime: Long? = null
+    private var currentLapNumber: Int? = null
 
     // short summary
     @set:JvmName("recordingProperty") var recording: Recording? = null
@@ -121,6 +135,10 @@
         referenceDelta = delta
     }
 
+    /**
+     * Sets the display to zero until the next update. A completed lap is not forgotten here: if it
+     * is still to be shown, the next update brings it back.
+     */
     fun resetLapTime() {
         referenceDelta = null
         mainText.set(TimeFormatter.formatLapTimeTrimmed(0L))
@@ -128,8 +146,13 @@
         detailVisible.set(false)
     }
 
+    /** The running lap's number; while a completed lap is on display, it is shown only after that. */
+    @Synchronized
     fun setLapNumber(lapNumber: Int) {
-        subText.set(lapNumber.toString())
+        currentLapNumber = lapNumber
+        if (completedLap == null) {
+            subText.set(lapNumber.toString())
+        }
     }
 
     fun enableAdvancedMode() {
@@ -137,21 +160,97 @@
         detailVisible.set(true)
     }
 
-    /** Runs on the lap timer's thread: the running lap's time, and in advanced mode its delta. */
+    /**
+     * Runs on the lap timer's thread: the running lap's time, and in advanced mode its delta.
+     * For the first seconds of a lap, the lap completed before it is shown instead.
+     */
+    @Synchronized
     fun updateLapTime() {
         val start = trackManager.lap?.timestampStart ?: return
-        val elapsed = System.currentTimeMillis() - start
+        val now = System.currentTimeMillis()
+        val elapsed = now - start
+        observeLap(start, now)
+        completedLap?.let {
+            if (elapsed < LAP_HOLD_MILLIS) {
+                showCompletedLap(it)
+                return
+            }
+            dismissCompletedLap()
+        }
         mainText.set(TimeFormatter.formatLapTimeTrimmed(elapsed))
         referenceDelta?.let { detailText.set(TimeFormatter.formatLapDelta(trackManager.recording, it)) }
     }
 
+    /** Notes the lap an update sees; a new start within the same recording completes the lap before. */
+    private fun observeLap(start: Long, now: Long) {
+        val currentRecording = trackManager.recording
+        val previous = runningLap
+        if (previous == null || previous.recording !== currentRecording) {
+            forgetLaps()
+        } else if (previous.start != start) {
+            dismissCompletedLap()
+            completedLap = completeLap(previous, start, now)
+        }
+        runningLap = RunningLap(currentRecording, start, now, currentLapNumber, recordingState.get(), referenceDelta)
+    }
+
+    /**
+     * The lap that ended at [end], or null if its time is not known: after a long pause between
+     * two updates, more than one lap may have been driven since its start.
+     */
+    private fun completeLap(lap: RunningLap, end: Long, now: Long): CompletedLap? {
+        val lapTime = end - lap.start
+        if (lapTime <= 0 || now - lap.seenAt > LAP_HOLD_MILLIS) {
+            return null
+        }
+        val best = bestLapTime
+        bestLapTime = if (best == null) lapTime else minOf(best, lapTime)
+        val delta = if (lap.advanced) lap.referenceDelta else best?.let { lapTime - it }
+        return CompletedLap(
+            lap.number?.toString(),
+            TimeFormatter.formatLapTimeTrimmed(lapTime),
+            delta?.let { TimeFormatter.formatLapDelta(trackManager.recording, it) }
+        )
+    }
+
+    private fun showCompletedLap(lap: CompletedLap) {
+        lap.number?.let { subText.set(it) }
+        mainText.set(lap.time)
+        detailText.set(lap.delta)
+        if (!recordingState.get()) {
+            detailVisible.set(lap.delta != null)
+        }
+    }
+
+    /** Gives the display back to the running lap; without advanced mode that has no detail. */
+    private fun dismissCompletedLap() {
+        if (completedLap == null) {
+            return
+        }
+        completedLap = null
+        currentLapNumber?.let { subText.set(it.toString()) }
+        detailText.set(null)
+        if (!recordingState.get()) {
+            detailVisible.set(false)
+        }
+    }
+
+    @Synchronized
+    private fun forgetLaps() {
+        dismissCompletedLap()
+        runningLap = null
+        bestLapTime = null
+    }
+
     fun resetState() {
+        forgetLaps()
         listOf(errorMessage, driveIconColor, distance, gearValue, topSpeed, metricUnit, extraText, subtitle,
             rangeValue, time, mainText, fallbackText, subText, detailText, statusText).forEach { it.set(null) }
         listOf(showError, isInputShown, showLoader, showPlayIcon, showNotification, valuesVisible,
             detailVisible, statusHighlighted).forEach { it.set(false) }
         controlsVisible.set(true)
         recordingState.set(false)
+        currentLapNumber = null
         referenceDelta = null
     }
 
@@ -215,4 +314,17 @@
         trackName.set(name)
         isInputShown.set(false)
     }
+
+    /** A lap as the update at [seenAt] saw it, with the delta the reference had given until then. */
+    private class RunningLap(
+        val recording: Recording?,
+        val start: Long,
+        val seenAt: Long,
+        val number: Int?,
+        val advanced: Boolean,
+        val referenceDelta: Long?
+    )
+
+    /** The texts of a completed lap; the delta is null if there is nothing to compare it with. */
+    private class CompletedLap(val number: String?, val time: String?, val delta: String?)
 }
